When a baidu or other-channel package is preselected through `selectPackage`, the package dialog loads that channel's list without the header back to the VIP list or the search box, so the user is stuck there. Any earlier search text also stays in the field above an unfiltered list, and a package hidden by the search can stay checked beside the new one. A channel list should look and behave the same however it is reached: header and search present, search empty, searchable even if it opened empty, exactly one package checked, and that package scrolled into view.

`ChooseGBPackageDialog` has two levels: the VIP list, and a channel list with a header and a search group. There are two ways into a channel list. Tapping a `CUSTOM-B` or `CUSTOM-Z` entry sets `showDetail`, makes `headerView` and `groupView` visible and fills `listData`. Calling `selectPackage` with a channel package fills `listData` too, but its `else` branch touches neither view nor `showDetail`, and its comment says so openly.

The gap matters because the header is what leads back to the VIP list. Take the VIP list on screen and a call with a package whose `channelCode` is "baidu" and whose `vipCode` is none of the five VIP codes. Today `listData` becomes the whole `baiduList`, the header keeps the `GONE` state it had, and the search group keeps its state as well. The user sees channel packages with no way back and no search. With the change, the same call shows both views, exactly as a tap on the custom entry does.

Presetting before the dialog is shown has the same cause with an extra step. At that point `headerView` and `groupView` are still null, so the only thing that can carry the level forward is `showDetail`. `selectPackage` never sets it, and `initView` uses it for the header alone. I therefore want `selectPackage` to record the level in `showDetail`, and `initView` to apply it to the header and the search group together once both are found.

The fragments that own this dialog call `selectPackage` with the package chosen on the page, so the preset path is an ordinary one. Whether each of them calls it before or after showing the dialog is something I would still check, but the design should not depend on the answer. A small function, `applyLevel`, stores the flag and sets whichever views exist, and that covers both orders.

The second weakness is the search text. When the requested package is not among the shown items, the channel branch reloads the full list and leaves `searchInput` alone. Suppose the baidu channel holds package 1, "Vip Pack", and package 2, "Gold Pack", and the field contains "gold", so only package 2 is shown. Selecting package 1 today lists both packages under a field that still says "gold". Under the new code the field is emptied, so the text and the list agree.

I considered keeping the query and filtering the reloaded list by it instead. In that example the filter would hide the very package being selected, which defeats the call. Clearing is also what the VIP branch already does, so the channel path only follows the existing rule. The tap on a custom entry goes through the same code, and any text left in the field is cleared there as well.

Clearing the text has a trap: `setText` runs the search listener, and that listener refills `listData` from a channel list. The current VIP branch copes by clearing `listData` again after `setText`. I keep that order in one place, `showPackages`, which empties the field first and only then replaces `listData`. A comment there states the reason, because swapping the two steps would look harmless and would let the listener overwrite the list.

The third weakness is the check mark. If the requested package is already shown, `selectPackage` updates only the items in `listData`. A tap, by contrast, goes through `vipList`, `baiduList` and `otherList`. With "gold" typed, package 1 checked but filtered out, and a call for package 2, only package 2 is updated today. Package 1 stays checked in `baiduList`, and once the search is cleared two rows are checked. The confirm handler probably looks for a checked package, so it might even hand back the wrong one.

One function, `checkOnly`, fixes this by giving taps and `selectPackage` the same rule: every item whose `packageId` matches is checked, and every other item is not. It also covers `listData`, because the in-place branch marks those items today and a caller may have put an item there that is in none of the three lists. One small consequence is that a `packageId` present in two lists is now checked in both after `selectPackage`, as already happens after a tap.

The search listener decides which channel to filter from the first shown item, or from `emptiedChannelList` when nothing is shown. I thought about replacing that with an explicit current-channel field. However, the header listener is a separate class that is probably changing `listData` directly when it goes back, and a new private field would silently go stale there. Reading the channel from the shown items stays safe, so I keep it and only share the "baidu or other" choice through `channelListOf`.

That choice leaves one edge: a channel opened while its list is still empty. There is no first item to read, and the tap does not set `emptiedChannelList`, so later typing may do nothing or filter a channel remembered from an earlier search. `showPackages` now stores the opened channel in that field when the channel is empty. If the caller fills the list afterwards, the next keystroke finds it. For the VIP list, or for a channel with items, the field is reset to null.

Once a preset opens a channel properly, the selected row should also be visible, since a channel list may be longer than the screen. I keep a reference to the `RecyclerView` and scroll to the first checked item, or to the top if none is checked. This happens at the end of `initView`, after `selectPackage`, and when a custom entry opens a channel. Checking a package by tap does not scroll, because the user is already looking at that row.

Some behaviour stays deliberately as it is. The five VIP codes still lead to the VIP list and still reset `tipView` to the same text, and everything else is still assigned by `channelCode`. `selectPackage` keeps its signature, so the fragments compile unchanged. When the package is already shown, the current rows and search text are kept and the level is not altered. A caller that fills `listData` with a channel by itself therefore still has to set `showDetail` itself.

Tests should pin down the two entry paths against each other. Presetting a baidu package before and after `initView` should give a visible header and search group, the full baidu list and an empty field. Presetting a VIP2 package afterwards should hide both views again. A further case should filter out a checked package, select a shown one, and assert that exactly one `packageId` is checked across all lists. The last should open an empty channel, fill it, type a query and expect matches from that channel.

@@ -4,7 +4,8 @@
  * header to go back and a search box that filters by description. Taps move a single check mark
  * across all lists. GBPackageDialogClickListener handles close, clear, back and confirm, and
  * confirm hands the checked package to callback. Callers fill the lists, and selectPackage can
- * preset the selection before or after showing.
+ * preset the selection before or after showing; a channel package then opens its channel's list
+ * with the same header and search as a custom entry.
  */
 package com.bridezo.cloud_phone.mine.ui.dialog
 
@@ -58,17 +59,19 @@
 
     var headerView: TextView? = null
     /**
-     * initView reads this once to set the header's starting visibility; a custom-entry tap sets it
-     * to true.
+     * Whether the header and the search group belong on screen. A custom-entry tap and
+     * selectPackage set it, and initView applies it to the views it has just found.
      */
     var showDetail = false
     var groupView: Group? = null
     var tipView: TextView? = null
     var searchInput: EditText? = null
     /**
-     * Set to null again as soon as a search shows at least one result.
+     * The channel to filter while listData is empty: one that a search emptied, or one that had no
+     * packages when it was opened. Set to null again as soon as a search shows at least one result.
      */
     private var emptiedChannelList: ArrayList<NewGroupPackageData>? = null
+    private var packageListView: RecyclerView? = null
 
     var callback: GroupCallback? = null
 
@@ -78,15 +81,14 @@
             GBPackageDialogClickListener(this, 0))
         headerView = view.findViewById<TextView?>(R.id.tv_package_header)
         tipView = view.findViewById<TextView?>(R.id.tv_tip)
-        headerView?.visibility = if (showDetail) View.VISIBLE else View.GONE
         groupView = view.findViewById<Group>(R.id.group_search)
+        // A selection preset before showing may already have opened a channel.
+        applyLevel(showDetail)
         searchInput = view.findViewById<EditText?>(R.id.et_input)
         // Each edit filters the shown channel's packages by their description (case-insensitive);
         // the channel is taken from the first shown item, or kept from the search that emptied the list.
         searchInput?.doOnTextChanged { _, _, _, _ ->
-            val channelList = if (listData.isNotEmpty()) {
-                if (listData[0].channelCode == "baidu") baiduList else otherList
-            } else emptiedChannelList
+            val channelList = if (listData.isNotEmpty()) channelListOf(listData[0]) else emptiedChannelList
             if (channelList != null) {
                 // For example, typing "vip" becomes "VIP" and matches a description such as "Vip
                 // Pack"; an empty query keeps the whole channel list.
@@ -101,7 +103,7 @@
         }
         view.findViewById<ImageView>(R.id.iv_clear).setOnClickListener(
             GBPackageDialogClickListener(this, 1))
-        view.findViewById<RecyclerView>(R.id.rv_package).apply {
+        packageListView = view.findViewById<RecyclerView>(R.id.rv_package).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = this@ChooseGBPackageDialog.adapter
         }
@@ -111,17 +113,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             val tapped = listData[position]
             if (tapped.vipCode == "CUSTOM-B" || tapped.vipCode == "CUSTOM-Z") {
-                showDetail = true
-                headerView?.visibility = View.VISIBLE
-                groupView?.visibility = View.VISIBLE
-                listData.clear()
-                listData.addAll(if (tapped.vipCode == "CUSTOM-B") baiduList else otherList)
+                showPackages(if (tapped.vipCode == "CUSTOM-B") baiduList else otherList)
+                revealChecked()
             } else {
-                // Every other package in the three lists is unchecked, leaving one packageId
-                // checked.
-                for (list in arrayOf(vipList, baiduList, otherList)) {
-                    list.forEach { it.isCheck = it.packageId == tapped.packageId }
-                }
+                checkOnly(tapped)
             }
             adapter.notifyDataSetChanged()
         }
@@ -130,13 +125,15 @@
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(
             GBPackageDialogClickListener(this, 3))
 
+        revealChecked()
         setContentView(view, true, BaseDialog.Gravity.BOTTOM)
     }
 
     /**
-     * Marks checkPackage as chosen. If it is among the shown items, only their check marks change.
-     * Otherwise every list is unchecked and listData is rebuilt from the package's own list: the
-     * VIP list for VIP1 to VIP4 or VIP_CUSTOM, else the baidu or other list by channelCode.
+     * Leaves checkPackage as the only checked package in all lists and scrolls to it. If it is
+     * among the shown items, the same items stay on screen. Otherwise listData is rebuilt from the
+     * package's own list: the VIP list for VIP1 to VIP4 or VIP_CUSTOM, else the baidu or other list
+     * by channelCode, which comes with the header and the search.
      * Example: with the VIP list shown, a VIP2 package is found and checked in place, while a
      * baidu package is not, so the baidu list loads with it checked.
      */
@@ -144,52 +141,63 @@
         val selected = listData.firstOrNull {
             it.packageId == checkPackage.packageId
         }
+        checkOnly(checkPackage)
         if (selected == null) {
-            vipList.forEach { item ->
-                item.isCheck = false
+            when(checkPackage.vipCode) {
+                // VIP codes also reset the tip, returning the dialog to its top level.
+                "VIP1", "VIP2", "VIP3", "VIP4", "VIP_CUSTOM" -> {
+                    tipView?.text = "请选择购买的套餐"
+                    showPackages(vipList)
+                }
+                else -> showPackages(channelListOf(checkPackage))
             }
-            baiduList.forEach { item ->
-                item.isCheck = false
-            }
-            otherList.forEach { item ->
-                item.isCheck = false
-            }
-            listData.clear()
-            // VIP codes also hide the header and search group, clear the search and reset the tip,
-            // returning the dialog to its top level.
-            when(checkPackage.vipCode) {
-                "VIP1", "VIP2", "VIP3", "VIP4", "VIP_CUSTOM" -> {
-                    headerView?.visibility = View.GONE
-                    groupView?.visibility = View.GONE
-                    searchInput?.setText("")
-                    tipView?.text = "请选择购买的套餐"
-                    listData.clear()
-                    vipList.forEach { item ->
-                        item.isCheck = item.packageId == checkPackage.packageId
-                    }
-                    listData.addAll(vipList)
-                }
-                else -> {
-                    // Channel packages load here without changing the header or search group
-                    // visibility.
-                    if (checkPackage.channelCode == "baidu") {
-                        baiduList.forEach { item ->
-                            item.isCheck = item.packageId == checkPackage.packageId
-                        }
-                        listData.addAll(baiduList)
-                    } else {
-                        otherList.forEach { item ->
-                            item.isCheck = item.packageId == checkPackage.packageId
-                        }
-                        listData.addAll(otherList)
-                    }
-                }
-            }
-        } else {
-            listData.forEach { item ->
-                item.isCheck = item.packageId == checkPackage.packageId
-            }
         }
         adapter.notifyDataSetChanged()
+        revealChecked()
+    }
+
+    /**
+     * Shows the header and the search group together for a channel list, or hides both for the VIP
+     * list. Before initView there are no views yet, so only showDetail changes.
+     */
+    private fun applyLevel(inChannel: Boolean) {
+        showDetail = inChannel
+        val visibility = if (inChannel) View.VISIBLE else View.GONE
+        headerView?.visibility = visibility
+        groupView?.visibility = visibility
+    }
+
+    /**
+     * Puts one whole list on screen, vipList or a channel list, with the controls of its level and
+     * an empty search. The caller notifies the adapter.
+     */
+    private fun showPackages(packages: ArrayList<NewGroupPackageData>) {
+        applyLevel(packages !== vipList)
+        // Setting the text runs the search listener, which may refill listData, so listData is
+        // replaced only afterwards.
+        searchInput?.setText("")
+        listData.clear()
+        listData.addAll(packages)
+        emptiedChannelList = if (showDetail && packages.isEmpty()) packages else null
+    }
+
+    private fun channelListOf(item: NewGroupPackageData): ArrayList<NewGroupPackageData> {
+        return if (item.channelCode == "baidu") baiduList else otherList
+    }
+
+    /**
+     * Unchecks every other package, shown or not, leaving one packageId checked.
+     */
+    private fun checkOnly(checked: NewGroupPackageData) {
+        for (list in arrayOf(listData, vipList, baiduList, otherList)) {
+            list.forEach { it.isCheck = it.packageId == checked.packageId }
+        }
+    }
+
+    /**
+     * Scrolls to the checked package, or to the top when no shown package is checked.
+     */
+    private fun revealChecked() {
+        packageListView?.scrollToPosition(listData.indexOfFirst { it.isCheck }.coerceAtLeast(0))
     }
 }
